The log DAO tests repeat their own plumbing. Both tests spell out the same numbered rows for one user plus a guest row. Both cursor reads carry their own copy of a sequence loop that stops at the first null, so one needs a marker string for null uids and the other would silently cut its result short. The upload checks apply the same uid filter again and again. Each piece should be stated once, and null column values should be read and compared as real nulls. Every existing check must stay as strict as it is.

The tests store almost the same data twice. The first loops from 1 to 5 and inserts entries named event1 to event5 for u1, with the loop number as timestamp, then a guest entry with a null uid and timestamp 9. The second does the same from 1 to count, with the prefix e and guest timestamp 1. Only the prefix, the number of rows and the guest timestamp differ, yet a reader has to compare two blocks of constructor calls to discover that.

The cursor reads are the more awkward part. Both use generateSequence with a lambda that returns column 0 when moveToNext succeeds and null otherwise. In generateSequence null means the end, so a null value in the column and the end of the cursor cannot be told apart. The uid read works around this by turning a null uid into the text "<null>", and it needs a two-line comment to explain why. The data read has no such workaround.

Concretely, suppose the data column held "event1", null, "event3". The present data read returns just "event1", because the null from the second row ends the sequence. The comparison with the six expected strings would still fail, but the message would show a list that stops early rather than the row that is wrong. If a seventh row with null data came last, the list comparison would even pass, and the separate count of 6 would be the first check to notice it.

I want one helper that takes a Cursor, walks it with a plain while loop, collects column 0 into a list of nullable strings and closes the cursor through use. The loop ends only when moveToNext returns false, so the three-row example gives "event1", null, "event3". For the rows the first test really stores, the data read gives event1 to event5 and then guest, which is what the assertion expects today.

With nulls kept, the uid check can compare with a set of "u1" and null directly. Today the five u1 rows and the guest row become "u1" and "<null>"; afterwards they become "u1" and null. That is at least as strict: a uid stored as the literal text "<null>" would satisfy the present check and would fail the new one. I could keep the sequence and add a marker to the data read too, but that spreads the workaround instead of removing its cause.

Closing has to happen on the worker together with the reading, because the query runs lazily enough that touching the cursor from the test thread would be a different situation. I therefore call the helper inside the io block in both places and let only the plain list leave it. Turning the uid list into a set is harmless on the test thread, since by then the cursor is finished with. The helper's signature needs an import of Cursor, the only new one.

For the stored rows I prefer a function that builds a list of entries over one that inserts them. An inserting helper would have to take the DAO as a parameter and decide for itself about threads, while both tests already have a dao and an io block at hand. With a list, each test still shows the insert happening on the worker, and the order is plain: the numbered u1 rows first, the guest last. For prefix "event", count 5 and guest timestamp 9 it yields event1 with timestamp 1 through event5 with timestamp 5, then guest with 9, exactly the entries the loop makes now. The second test passes "e", its count and 1.

The guest timestamp stays a required argument, named at both calls. The two tests use different values, and folding them into one would change test data for no gain. I also keep the remark that the pruning step relies on timestamps 1 to 5, since that is the reason for the numbering in the first test and would be easy to break from inside a shared builder.

In the upload test, the records are filtered by a non-null uid twice and by a null uid once. A single partition on that condition gives the user's records and the guest's, and the three assertions can then speak about those two lists. Partition keeps the order within each half, so the check that e1 to the last row arrive in sequence means the same. For uploads e1, guest, e2 the halves are e1, e2 and guest, just as the separate filters give.

No new test is needed, because these are the tests and the same facts remain pinned: insertion order, the set of uids, the owner of each uploaded record and the single guest record. What I have to watch is that none of the comparisons becomes looser. I leave the filter that drops the app trackers' own events alone, as it is written once and serves a different purpose from the split by uid.

@@ -1,6 +1,7 @@
 package logdb
 
 import analytics2.EventTracker
+import android.database.Cursor
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import com.norronex.analytics.ushow.db.LogsRoomDatabase
@@ -33,6 +34,25 @@
      */
     private fun <T> io(block: () -> T): T = worker.submit(block).get(10, TimeUnit.SECONDS)
 
+    /**
+     * Reads column 0 of every row the cursor still has, null values included, and closes the
+     * cursor.
+     */
+    private fun firstColumn(cursor: Cursor): List<String?> = cursor.use { c ->
+        val values = mutableListOf<String?>()
+        while (c.moveToNext()) values += c.getString(0)
+        values
+    }
+
+    /**
+     * Builds the rows a test stores: the given number of rows for user u1, whose data is the
+     * prefix followed by 1, 2, 3 and so on and whose timestamp is that same number, and then one
+     * guest row with a null uid and the given timestamp.
+     */
+    private fun sampleRows(prefix: String, count: Int, guestTimestamp: Long): List<LogEntry> =
+        (1..count).map { LogEntry("$prefix$it", "u1", it.toLong(), null) } +
+            LogEntry("guest", null, guestTimestamp, null)
+
     @After
     fun close() {
         db.close()
@@ -42,16 +62,11 @@
     @Test
     fun logsAreStoredReadBackAndDeletedInBatches() {
         val dao = db.logDao()
-        io {
-            // User u1 gets timestamps 1 to 5, which the pruning step below relies on; the guest
-            // row has a null uid and timestamp 9.
-            for (i in 1..5) dao.insert(LogEntry("event$i", "u1", i.toLong(), null))
-            dao.insert(LogEntry("guest", null, 9L, null))
-        }
+        // User u1 gets timestamps 1 to 5, which the pruning step below relies on.
+        io { sampleRows("event", 5, guestTimestamp = 9L).forEach { dao.insert(it) } }
 
         // The rows are in SQLite itself, with the row id assigned on insert.
-        val stored = io { db.openHelper.readableDatabase.query("SELECT data FROM logs_table ORDER BY id").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() } }
+        val stored = io { firstColumn(db.openHelper.readableDatabase.query("SELECT data FROM logs_table ORDER BY id")) }
         // Ordering by id gives insertion order, so the five u1 rows come before the guest row.
         assertEquals(listOf("event1", "event2", "event3", "event4", "event5", "guest"), stored)
         assertEquals(6, io { dao.getCount() })
@@ -59,10 +74,9 @@
         assertEquals("u1", all[0].label)
         assertEquals(1L, all[0].timestamp)
         all.forEach { assertNotNull(it.retryCount) }
-        // Column 0 of this cursor holds the uid; a null uid is mapped to a marker string so it
-        // survives the sequence, which ends at the first null.
-        val uids = io { dao.getAllCursor().use { c -> generateSequence { if (c.moveToNext()) c.getString(0) ?: "<null>" else null }.toSet() } }
-        assertEquals(setOf("u1", "<null>"), uids)
+        // Column 0 of this cursor holds the uid, which is null for the guest row.
+        val uids = io { firstColumn(dao.getAllCursor()) }.toSet()
+        assertEquals(setOf("u1", null), uids)
 
         // A batch read for one user is at most the limit, and deleting it removes just those rows.
         val batch = io { dao.queryLimited("u1", 3) }
@@ -101,10 +115,7 @@
             // Two full batches plus 5 more rows, so the upload must go through several batches and
             // a partial last one.
             val count = EventTracker.BATCH_SIZE * 2 + 5
-            io {
-                for (i in 1..count) dao.insert(LogEntry("e$i", "u1", i.toLong(), null))
-                dao.insert(LogEntry("guest", null, 1L, null))
-            }
+            io { sampleRows("e", count, guestTimestamp = 1L).forEach { dao.insert(it) } }
 
             EventTracker.INSTANCE.flush()
             awaitUpload()
@@ -112,10 +123,12 @@
             // Events the app's own trackers write have data starting with "{", so they are dropped
             // before comparing.
             val uploaded = server.uploadedLogs.filter { !it["data"].asString.startsWith("{") } // not the app trackers' events
+            // A guest's record arrives with a JSON null as its uid.
+            val (userLogs, guestLogs) = uploaded.partition { !it["uid"].isJsonNull }
             // The u1 rows must arrive in insertion order, e1 through the last, each exactly once.
-            assertEquals((1..count).map { "e$it" }, uploaded.filter { !it["uid"].isJsonNull }.map { it["data"].asString })
-            assertTrue(uploaded.filter { !it["uid"].isJsonNull }.all { it["uid"].asString == "u1" })
-            assertEquals(listOf("guest"), uploaded.filter { it["uid"].isJsonNull }.map { it["data"].asString })
+            assertEquals((1..count).map { "e$it" }, userLogs.map { it["data"].asString })
+            assertTrue(userLogs.all { it["uid"].asString == "u1" })
+            assertEquals(listOf("guest"), guestLogs.map { it["data"].asString })
             assertEquals(0, io { dao.getCount() })
 
             // An upload that fails keeps the records for the next flush.
